The demo video on the picture watermark tab starts over from its first frame every time the user comes back, for example after opening the album. It also reacts only to pause and resume, so it keeps looping when the tab is merely hidden, and it starts as soon as the view is built, even for a hidden tab. The demo should play only while the tab is resumed and not hidden, and it should go on from where it stopped. Hiding the tab should also set the global show type that pausing sets today, and a hidden tab should not change it back on resume.

The restart comes from `resumeVideo`. It calls `onVideoResume()`, which is meant to continue a paused player, and then calls `startPlayLogic()` whenever the url is not empty. `initView` always gives the player the raw resource, so the url is probably never empty here. The second call therefore undoes the first one, because `startPlayLogic()` prepares the video again from the beginning.

The second weakness is the meaning of being on screen. After `initView`, only `onPause` and `onResume` touch the player today. `MainActivity` adds this fragment to a collection of fragments, so it is probably one tab among several. If tabs are switched with show and hide, a hidden fragment stays resumed and `onPause` never runs. The demo then keeps decoding behind another tab, and the global show type stays at the default instead of 4. `initView` also calls `startPlayLogic()` itself, so a tab that is created hidden starts playing unseen, and a visible one is started twice, once there and once from `onResume`.

I want one rule: the demo is on screen while the fragment is resumed and not hidden. A pair of functions, `playDemo` and `pauseDemo`, handles entering and leaving that state, and the lifecycle callbacks only decide which one to call. `initView` keeps preparing the player with `setUp` but no longer starts it, because the first `onResume` does that. This assumes that the base class runs `initView` no later than its own `onResume`. That is probably so, since the existing `onResume` already uses the binding right after the super call, but it should be checked.

For the position, the simplest fix would be to drop `startPlayLogic()` from `resumeVideo` and trust `onVideoResume()`. That is not enough. The library shares one media player between its views by default, so another screen that plays a video probably resets this view to its idle state, and then `onVideoResume()` has nothing to continue. The very first start also needs `startPlayLogic()`. So I keep `onVideoResume()` first and start the player only if `currentState` is not `CURRENT_STATE_PLAYING` afterwards. In that case I pass the remembered position through `setSeekOnStart`, which the library applies once the video is prepared.

Take a demo that is paused at 4000 ms while the user picks a picture. Under the present lines `onVideoResume()` continues at about 4000, the url is not empty, and `startPlayLogic()` takes the video back to 0. Under the new lines the state after `onVideoResume()` is playing, so the condition is false and the video simply goes on near 4000. If another player has taken over in the meantime, the state is not playing, `setSeekOnStart(4000)` is called, and the restarted demo jumps to the same place. On the first start `demoPosition` is 0, so the demo begins at the beginning as it does now.

Reading the position needs some care. `currentPositionWhenPlaying` gives 0 when the view neither plays nor is paused, for instance when the user leaves before preparation finishes. I therefore store only values greater than 0, so that a short visit does not erase an earlier position. I read the value after `onVideoPause()`, inside the same swallowed `try`, so a failure in reading it cannot prevent the pause. The field lives in the fragment and not in the view, so it also survives a rebuilt view. Saving it across process death is not worth the trouble for a demo loop.

It would be tempting to use `isHidden` as the guard in `onPause`, but that has a hole. A transaction can hide a fragment and lower its maximum lifecycle at the same time. In that case `onPause` already sees the fragment as hidden, and `onHiddenChanged` arrives when it is no longer resumed, so neither callback would pause the video. A `demoOnScreen` flag closes that hole, because `pauseDemo` asks whether the demo was entered and not why it is being left. The same flag makes a second `playDemo` harmless when `onResume` and `onHiddenChanged(false)` arrive together. It also keeps a tab that is already hidden from pausing the shared player while another tab uses it.

The delayed resume needs a matching cancellation. Today `onResume` posts an anonymous lambda, so a quick pause can run before it, and the queued block then starts the video in the background. Holding the block in one `Runnable` lets `pauseDemo` remove it. The post itself stays, since the resume should still wait for the work that the view has queued.

The show type follows the same rule. `pauseDemo` sets 4 before it looks at the flag, so `onPause` always sets it, as it does today, and hiding the tab now sets it too. `playDemo` restores the default before it posts the resume. A hidden tab that is resumed leaves the type alone, whereas today it switches the type to the default. Whether other tabs set their own type when they are shown, and in which order those callbacks arrive, still has to be checked.

A test should pin down four things. A pause at a known position followed by a resume must not call `startPlayLogic()` again while the player can continue. A player that was reset in between must start with that position as its seek target. Hiding a resumed fragment must pause the player and set type 4, and showing it must resume. Finally, a pause directly after a resume must leave no queued start behind. The no-argument constructor, which `MainActivity` and `PictureWatermarkFlowTest` use, stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping demo video bundled as a raw resource, loads a banner ad, and on tap opens the
- * album and moves to the preview screen with the chosen result's `c` as "path". The player follows
- * the fragment lifecycle: onPause pauses it and switches the global GSY show type to 4, and
- * onResume switches it back to the default before replaying the video.
+ * album and moves to the preview screen with the chosen result's `c` as "path". The demo plays only
+ * while the fragment is resumed and not hidden, and goes on from where it stopped. Leaving pauses
+ * it and switches the global GSY show type to 4, and coming back restores the default type first.
  */
 package com.gq.sy.ui.photo
 
@@ -16,17 +16,20 @@
 import com.gq.sy.databinding.FragmentPictureWatermarkBinding
 import com.gq.sy.manager.PictureManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PictureWatermarkFragment : BaseFragment<PictureWatermarkViewModel, FragmentPictureWatermarkBinding>() {
     companion object{
         /**
-         * Any exception from the player is swallowed, and playback is only restarted when the
-         * player has a non-empty url.
+         * A paused player goes on in place. One that cannot is started at the last known position,
+         * provided that it has a non-empty url. Any exception from the player is swallowed.
          */
         private fun PictureWatermarkFragment.resumeVideo() {
             try {
                 binding.videoPlayer.onVideoResume()
-                if (binding.videoPlayer.url.isNotEmpty()) {
+                val playing = binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+                if (!playing && binding.videoPlayer.url.isNotEmpty()) {
+                    binding.videoPlayer.setSeekOnStart(demoPosition)
                     binding.videoPlayer.startPlayLogic()
                 }
             } catch (_: Exception) {
@@ -34,6 +37,13 @@
         }
     }
 
+
+    // Last known position of the demo in milliseconds.
+    private var demoPosition = 0L
+    // True from playDemo until pauseDemo.
+    private var demoOnScreen = false
+    // A single instance, so that pauseDemo can cancel a resume that is still queued.
+    private val resumeRunnable = Runnable { resumeVideo() }
 
     override fun layoutId(): Int = R.layout.fragment_picture_watermark
 
@@ -63,27 +73,55 @@
             setLooping(true)
             // 初始化地址
             setUp(getRawPath(R.raw.picture_remove_watermark),false,null,"")
-            // 控制初始化播放
-            startPlayLogic()
+            // 播放由 playDemo 控制
         }
     }
     override fun onPause() {
-        try {
-            binding.videoPlayer.onVideoPause()
-        } catch (_: Exception) {
-        }
-        GSYVideoType.setShowType(4)
+        pauseDemo()
         super.onPause()
     }
     override fun onResume() {
-        // This undoes the show type 4 set in onPause before the player resumes.
+        super.onResume()
+        if (!isHidden) {
+            playDemo()
+        }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, onPause has done the work or onResume will do it.
+        if (!isResumed) return
+        if (hidden) {
+            pauseDemo()
+        } else {
+            playDemo()
+        }
+    }
+
+    private fun playDemo() {
+        if (demoOnScreen) return
+        demoOnScreen = true
+        // This undoes the show type 4 set in pauseDemo before the player resumes.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        super.onResume()
         binding.videoPlayer.setDemoLoopOnly(true)
-        // Posting delays the resume until the player view processes its queued work, after
-        // onResume has finished.
-        binding.videoPlayer.post {
-            resumeVideo()
+        // Posting delays the resume until the player view processes its queued work, after the
+        // calling callback has finished.
+        binding.videoPlayer.post(resumeRunnable)
+    }
+
+    private fun pauseDemo() {
+        GSYVideoType.setShowType(4)
+        // Once the demo has left the screen, the shared player may belong to another view.
+        if (!demoOnScreen) return
+        demoOnScreen = false
+        try {
+            binding.videoPlayer.removeCallbacks(resumeRunnable)
+            binding.videoPlayer.onVideoPause()
+            // The position is 0 when nothing was playing, and the earlier one is kept then.
+            val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                demoPosition = position
+            }
+        } catch (_: Exception) {
         }
     }
 }
